An entry for an examined patient stores five times, from registration to exit, but says nothing about what they mean together. Anyone who needs to know how far a visit has come, how long the patient waited for the nurse or the doctor, how long the visit lasts, or whether the times contradict each other must work it out by hand and handle gaps alone. The entry should answer these questions itself, for any given moment, including unfinished visits and skipped calls. Storing, validating and copying entries must stay exactly as they are today.

The value object holds five dates: tglRegistrasi, tglMasuk, tglDipanggilSuster, tglDipanggilDokter and tglKeluar. Each has a getter and a setter that move a reference and nothing more. The comments say so openly: no check keeps tglKeluar after tglMasuk, and no rule ties the call times to entry or exit. The dates describe one visit, yet nothing in the class treats them as a sequence.

The cost of that falls on whoever reads an entry. A waiting time looks like a simple subtraction, but every one of these fields can be null, and the order is not guaranteed. Any code that subtracts two of them has to decide what a missing nurse call means, what to do while the patient is still waiting, and what a negative result stands for. Those decisions belong beside the fields, where they are made once.

I could make the setters refuse a date that breaks the order. I reject that, because the outcome would depend on the sequence in which the setters run, and a converter or a service that fills an entry today could start to fail. A Bean Validation rule would have a similar effect: entries that are accepted now would be rejected. The right step is to report a contradiction when asked and leave storing alone.

The class comment says the converters copy between this object and its entity by field name. That shapes the design more than anything else. A stored stage or a cached duration would be a field with no counterpart in the entity, and even a static constant could be picked up by reflective copying. So I add no field at all. Everything is computed from the five dates at the moment of the question.

Method names matter for the same reason. These objects are probably turned into JSON somewhere, and a new public method starting with get or is could show up there as an extra property. I therefore name the new methods without those prefixes, for example tahapKunjungan and lamaTungguDokter. The text statusAntrian also stays out of it: it is a free String whose values the class does not define, so deriving a stage from it would be guesswork.

The centre of the change is a nested enum, TahapKunjungan, whose constants stand in visit order, from BELUM_TERCATAT through TERDAFTAR, MASUK, DIPANGGIL_SUSTER and DIPANGGIL_DOKTER to KELUAR. One method, waktuTahap, maps each constant to its date and returns null for BELUM_TERCATAT. Every other method walks the constants through that mapping, so the order is written down in one place and the pairing of stage and field in one other.

None of the methods reads the clock. Each question about progress or length takes a Date from the caller, which must not be null. That keeps results repeatable, lets a list of entries be judged against one common moment, and allows questions about the past: a time later than the given moment counts as not yet reached. The stage is the furthest one whose date is recorded and not later than that moment.

For the lengths I choose tglMasuk as the common start, since waiting for a nurse or a doctor begins once the patient has entered. The doctor's wait therefore includes the time spent waiting for the nurse, and I say that in its comment. A length comes back as a Long in milliseconds, or null when there is no entry time or the end would lie before it. Null is honest there; a negative number or a zero would look like a measurement.

A skipped call is the case most likely to go wrong. If the nurse never calls but the doctor does, a plain reading of tglDipanggilSuster leaves the nurse's wait open and growing forever. So a wait ends at the earliest recorded time of the awaited stage or any later one, capped at the given moment. An exit closes every open wait in the same way, which also covers a patient who leaves without being called.

Take an entry with tglMasuk at 08:00, tglDipanggilSuster null, tglDipanggilDokter at 08:40 and tglKeluar null, asked about at 09:00. Today the object offers only those four values, and subtracting the nurse's call from the entry time fails on the null. Under the new methods the stage is DIPANGGIL_DOKTER, the waits for nurse and doctor are both 2,400,000 milliseconds, which is 40 minutes, and the visit length so far is 3,600,000.

Now take tglMasuk at 10:00 and tglKeluar at 09:30, with the other times null. Both setters accept this today and still do. Asked at 11:00, the stage is KELUAR because an exit is recorded, lamaKunjungan returns null since the end lies before the start, and tahapTidakBerurutan returns a list holding just KELUAR. A reader can thus tell a faulty entry from one that merely lacks data, for which that list is empty.

For the order check I compare each recorded time with the latest one of the stages before it, not only with its direct neighbour. With registration at 08:00, entry at 07:50 and the nurse's call at 07:55, a neighbour comparison would miss that the nurse's call also precedes registration. The price is that one mistyped late time marks every stage after it that falls earlier. Equal times are in order, and missing ones are skipped. Whether an entry before registration is legitimate in some wards is for the caller to judge, as the method only reports.

I compare through getTime() everywhere, not with before or compareTo. The dates may well be java.sql.Timestamp objects once an entry has been filled from the database, and mixing those with plain Date values in before can ignore the fraction of a second. Existing use of the class is unaffected: the services that build an entry with the empty constructor or pass its linked objects to converters touch none of this. The comments claiming that nothing relates the dates do need rewording, so that they distinguish what the setters leave unchecked from what can now be asked.

Tests should pin the two entries above with their exact values. Beyond that they should cover an entry with no dates, which gives BELUM_TERCATAT, null lengths and an empty list; a moment exactly equal to a recorded time, which counts as reached; a moment before tglMasuk, which gives null lengths; and a moment between entry and a later recorded call, where the wait runs only up to that moment. A last check should confirm that the five getters return the same Date objects after all the questions have been asked.

@@ -4,14 +4,18 @@
  * values and five timestamps. All ten links carry FetchType.LAZY, a JPA hint that a mapped
  * association need not load until first accessed. Only pasienDaftar has @NotNull, so a Bean
  * Validation check rejects an entry without it and accepts every other field as null. All
- * accessors are direct field reads and writes; no timestamp order or status value is checked.
+ * accessors are direct field reads and writes; no timestamp order or status value is enforced.
+ * Beside them, a few read-only methods derive the visit stage, the waiting times, the visit length
+ * and any contradiction in order from the five timestamps.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -21,8 +25,49 @@
 /**
  * Value object mirroring the entity AntrianPasienDiPeriksa (same field names; the converters copy one into the
  * other by field name).
+ * <p>
+ * What is derived from the timestamps is computed on each call and never kept in a field, because a
+ * field would take part in that copying. The deriving methods carry no get or is prefix, so that they
+ * are not taken for properties of this object.
  */
 public class AntrianPasienDiPeriksaVO extends BaseTransactionVO {
+
+	/**
+	 * How far a visit has come. The constants stand in the order in which a visit passes through
+	 * them, and the methods of this class rely on that order.
+	 */
+	public enum TahapKunjungan {
+
+		/**
+		 * No time has been reached yet; this stage has no time of its own.
+		 */
+		BELUM_TERCATAT,
+
+		/**
+		 * Reached at tglRegistrasi.
+		 */
+		TERDAFTAR,
+
+		/**
+		 * Reached at tglMasuk.
+		 */
+		MASUK,
+
+		/**
+		 * Reached at tglDipanggilSuster; a visit may skip it.
+		 */
+		DIPANGGIL_SUSTER,
+
+		/**
+		 * Reached at tglDipanggilDokter; a visit may skip it.
+		 */
+		DIPANGGIL_DOKTER,
+
+		/**
+		 * Reached at tglKeluar.
+		 */
+		KELUAR
+	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectKelasFk")
@@ -130,7 +175,8 @@
 	private Date tglRegistrasi;
 
 	/**
-	 * No check keeps tglKeluar after tglMasuk; either may be null, and the setters store the
+	 * Start of the waiting times and of the visit length. The setters do not keep tglKeluar after
+	 * tglMasuk; tahapTidakBerurutan reports it. Either may be null, and the setters store the
 	 * caller's Date object itself rather than a copy.
 	 */
 	@Caption("Tanggal Masuk")
@@ -140,7 +186,9 @@
 	private Date tglKeluar;
 
 	/**
-	 * Stored as given; no rule here ties these call times to the entry or exit times.
+	 * Stored as given; the setters do not compare these call times with the entry or exit times.
+	 * A null means that the call has not happened or was skipped, and tahapTidakBerurutan passes
+	 * over it.
 	 */
 	@Caption("Tanggal Dipanggil Suster")
 	private Date tglDipanggilSuster;
@@ -153,7 +201,8 @@
 
 	/**
 	 * A free String, independent of statusKunjungan and statusPasien; no transition between values
-	 * is enforced.
+	 * is enforced. tahapKunjungan does not read it, so the text and the stage derived from the
+	 * timestamps can differ.
 	 */
 	@Caption("Status Antrian ")
 	private String statusAntrian;
@@ -340,6 +389,18 @@
 		this.tglKeluar = tglKeluar;
 	}
 
+	/**
+	 * Length of the visit from tglMasuk to tglKeluar, or to the given moment while the patient has
+	 * not left by then.
+	 *
+	 * @param sampai
+	 *            the moment up to which an open visit is counted, not null
+	 * @return the length in milliseconds, or null when tglMasuk is missing or lies after the end
+	 */
+	public Long lamaKunjungan(Date sampai) {
+		return lamaSejakMasuk(TahapKunjungan.KELUAR, sampai);
+	}
+
 	public Date getTglDipanggilSuster() {
 		return tglDipanggilSuster;
 	}
@@ -348,6 +409,19 @@
 		this.tglDipanggilSuster = tglDipanggilSuster;
 	}
 
+	/**
+	 * Time waited from tglMasuk until the nurse's call. When that call was skipped, the wait ends
+	 * with the doctor's call or the exit; while none of them has happened it runs on to the given
+	 * moment.
+	 *
+	 * @param sampai
+	 *            the moment up to which an open wait is counted, not null
+	 * @return the wait in milliseconds, or null when tglMasuk is missing or lies after the end
+	 */
+	public Long lamaTungguSuster(Date sampai) {
+		return lamaSejakMasuk(TahapKunjungan.DIPANGGIL_SUSTER, sampai);
+	}
+
 	public Date getTglDipanggilDokter() {
 		return tglDipanggilDokter;
 	}
@@ -356,6 +430,19 @@
 		this.tglDipanggilDokter = tglDipanggilDokter;
 	}
 
+	/**
+	 * Time waited from tglMasuk until the doctor's call, including the wait for the nurse. When the
+	 * patient left without that call, the wait ends with the exit; while neither has happened it
+	 * runs on to the given moment.
+	 *
+	 * @param sampai
+	 *            the moment up to which an open wait is counted, not null
+	 * @return the wait in milliseconds, or null when tglMasuk is missing or lies after the end
+	 */
+	public Long lamaTungguDokter(Date sampai) {
+		return lamaSejakMasuk(TahapKunjungan.DIPANGGIL_DOKTER, sampai);
+	}
+
 	public String getNoMasuk() {
 		return noMasuk;
 	}
@@ -372,6 +459,96 @@
 		this.statusAntrian = statusAntrian;
 	}
 
+	/**
+	 * The time recorded for a stage.
+	 *
+	 * @param tahap
+	 *            the stage asked about, not null
+	 * @return the stored Date itself, or null when none is recorded; always null for BELUM_TERCATAT
+	 */
+	public Date waktuTahap(TahapKunjungan tahap) {
+		switch (tahap) {
+		case TERDAFTAR:
+			return tglRegistrasi;
+		case MASUK:
+			return tglMasuk;
+		case DIPANGGIL_SUSTER:
+			return tglDipanggilSuster;
+		case DIPANGGIL_DOKTER:
+			return tglDipanggilDokter;
+		case KELUAR:
+			return tglKeluar;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The furthest stage reached at the given moment. A time equal to that moment counts as
+	 * reached, a later one does not, and skipped stages do not hold the visit back.
+	 *
+	 * @param pada
+	 *            the moment asked about, not null
+	 * @return the stage, BELUM_TERCATAT when no recorded time has been reached
+	 */
+	public TahapKunjungan tahapKunjungan(Date pada) {
+		TahapKunjungan hasil = TahapKunjungan.BELUM_TERCATAT;
+		for (TahapKunjungan tahap : TahapKunjungan.values()) {
+			Date waktu = waktuTahap(tahap);
+			if (waktu != null && waktu.getTime() <= pada.getTime()) {
+				hasil = tahap;
+			}
+		}
+		return hasil;
+	}
+
+	/**
+	 * The stages whose recorded time lies before the latest time of the stages preceding them.
+	 * Missing times are passed over and equal times are in order. This only reports; no entry is
+	 * refused because of it.
+	 *
+	 * @return the contradicting stages in visit order, empty when there are none
+	 */
+	public List<TahapKunjungan> tahapTidakBerurutan() {
+		List<TahapKunjungan> hasil = new ArrayList<TahapKunjungan>();
+		Date terakhir = null;
+		for (TahapKunjungan tahap : TahapKunjungan.values()) {
+			Date waktu = waktuTahap(tahap);
+			if (waktu == null) {
+				continue;
+			}
+			if (terakhir != null && waktu.getTime() < terakhir.getTime()) {
+				hasil.add(tahap);
+			} else {
+				terakhir = waktu;
+			}
+		}
+		return hasil;
+	}
+
+	/**
+	 * Milliseconds from tglMasuk to the earliest time recorded for the given stage or a later one,
+	 * but never beyond sampai. Compares through getTime(), so that Date and its subclasses mix
+	 * without losing the fraction of a second.
+	 */
+	private Long lamaSejakMasuk(TahapKunjungan tujuan, Date sampai) {
+		if (tglMasuk == null) {
+			return null;
+		}
+		long mulai = tglMasuk.getTime();
+		long akhir = sampai.getTime();
+		for (TahapKunjungan tahap : TahapKunjungan.values()) {
+			Date waktu = waktuTahap(tahap);
+			if (waktu != null && tahap.compareTo(tujuan) >= 0) {
+				akhir = Math.min(akhir, waktu.getTime());
+			}
+		}
+		if (akhir < mulai) {
+			return null;
+		}
+		return akhir - mulai;
+	}
+
 	public Integer getId() {
 		return id;
 	}
